Every command the codec understands is hard-wired into two long switch statements. Supporting a new command byte means editing the codec, and an application cannot add its own commands. There is also a visible flaw: when `parseCommand` falls back to the server set, it re-reads the frame and notifies the parse listener a second time for the same bytes.

Callers should be able to add client and server commands to a codec instance at run time, with the built-in set still present. Each frame should reach the listener exactly once. Parsing results, error codes and log texts should otherwise stay as they are.

Today `parseClientCommand` and `parseServerCommand` are near copies of each other. Each one calls `isValidHeader`, logs and throws `CODE_CHECKDATA_FAIL` on a bad frame, slices out the version byte at offset 2, the serial and the checksum, and copies the body from offset 10. Each then calls `listener.doParse` and switches on the body's first byte. Every branch runs the same expression on a different class: `new X().decodeBody(commandData).setParameter(ver, serial, checkSum)`. The only real data in those switches is a mapping from a byte to a constructor. Because it is written as control flow, nothing outside the class can extend it.

The duplication also causes a behavioural problem in `parseCommand`. That method calls `parseClientCommand` and catches `CODE_UNKNOWN_COMMAND`, then calls `parseServerCommand` on the same bytes. The existing comment already says that a server command therefore triggers `doParse` twice. The listener is called before dispatch in both attempts.

Take a 12-byte frame with a correct header whose byte at offset 10 is `DCMDFF_ServerHeartbeatCommand.Command`. Today the listener sees it from the client attempt, the client switch falls to default, and the server attempt notifies the listener again before building the heartbeat. A helper that installs a listener on its codec probably verifies checksums inside `doParse`, so that work and any side effects happen twice per server frame.

I want to turn the byte-to-command mapping into data. There will be two tables keyed by the command byte, one for client commands and one for server commands. Each entry is a small factory that receives the body, version, serial and checksum and returns the decoded command. A public nested `CommandFactory<T extends DCommand>` interface describes that factory, and `registerClientCommand` and `registerServerCommand` add entries. A public constructor fills both tables with the eighteen built-in commands.

Each built-in factory is an anonymous class whose body is exactly the expression from the old switch branch. The returned type therefore stays what it was, and no assumption about the return type of `decodeBody` leaks into a generic helper. I use anonymous classes rather than lambdas, and no annotations, because nothing in the file suggests a newer language level.

I considered an alternative the code half suggests: keep the switches and just stop `parseCommand` from re-notifying, for example by hoisting the listener call. That fixes only the double notification and leaves both the duplication and the closed command set in place.

I also considered a registry of `Class` objects built by reflection. That would need no-argument constructors discovered at run time, and it would turn compile errors into run-time ones. Explicit factories are more verbose but keep everything checked by the compiler.

The shared frame handling moves into one private `readFrame`. It validates the header, logs with a caller-supplied message, throws `CODE_CHECKDATA_FAIL` on a bad frame, and otherwise builds a small immutable `Frame` holding the version, serial, checksum, body and command byte. It calls the listener once and returns the frame.

The two log texts differ today: "Data is illeage, ignore!" on the client path and "Illegal data, ignore it!" on the server path. I keep both as constants and pass the right one in. `parseCommand` uses the client text, which is what it logs today because it always goes through `parseClientCommand` first. The second log line, "Ignored data is: " followed by the hex dump, stays guarded by the INFO level as before.

Lookup lives in `createClientCommand` and `createServerCommand`. Each looks up `Byte.valueOf(frame.cmdByte)` and throws `CODE_UNKNOWN_COMMAND` with the same message when the table has no entry. The new `parseCommand` reads the frame once and tries the client lookup. On a `CommandException` whose code is `CODE_UNKNOWN_COMMAND` it tries the server lookup on the same frame, and it rethrows any other code.

This keeps one subtle property of the old code. If a known client command's own `decodeBody` threw `CODE_UNKNOWN_COMMAND`, the old code fell back to the server set, and the new code does the same. Only the listener is no longer called twice.

For the heartbeat frame above, the new path calls `doParse` once, gets null from the client table, gets the heartbeat factory from the server table, and returns the same command as before. A 10-byte array fails `isValidHeader`, logs "Data is illeage, ignore!" and throws `CODE_CHECKDATA_FAIL`, exactly as today. A frame whose byte is in neither table now gives one listener call instead of two, followed by the same `CODE_UNKNOWN_COMMAND`.

The instance is shared through `getInstance`, so registration may race with parsing on other threads. The tables are `ConcurrentMap`s backed by `ConcurrentHashMap`. I use `ConcurrentMap` rather than plain `Map` because I want the atomic `putIfAbsent`, which the plain interface does not guarantee.

Registering a byte that is already present in the same table throws `IllegalArgumentException` and names the byte in hex through `Utils.byte2Hex`. A null factory is rejected the same way. I refuse silent replacement on purpose: an application should not be able to quietly swap out a built-in decoder by accident, and an accidental duplicate among the built-ins fails at construction much as a duplicate case label used to fail at compile time.

The same byte in both tables is allowed. The client entry wins in `parseCommand`, matching the existing order, and `parseServerCommand` still sees only the server table.

`DClientCMDHelper` constructs its codec with `new CommandCodec()` and uses `setListener`, `parseCommand`, `encodeCommand`, `verifyChecksum`, `isValidHeader` and `extractSerial`. The new explicit constructor is public and takes no arguments, so that call still compiles and now gets a codec with every built-in command registered.

Encoding, checksum verification and the static helpers are unchanged. `readFrame` uses the listener field, which is declared further down the class; that is legal for an instance method. The header comment at the top, the listener field comment and the parse comments that describe the switches or the double notification need rewriting, because they would otherwise become false.

Tests should pin down several things. Every built-in byte, client and server, must still parse to its class through `parseCommand`. A server frame through `parseCommand` must produce exactly one `doParse` call. Unknown bytes must produce `CODE_UNKNOWN_COMMAND`, and short frames `CODE_CHECKDATA_FAIL`. A command registered on a fresh instance must be returned by both `parseCommand` and the matching direct method, while the other direct method still rejects it. Registering a built-in byte, or passing a null factory, must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * header, slices those fields out, notifies the optional listener, then picks a client or server
  * command class by that byte. It lets the chosen class decode the body and take the version,
  * serial and checksum. Encoding runs the reverse and fills the checksum last, using the configured
- * algorithm. One lazily created shared instance holds both the algorithm and the listener.
+ * algorithm. Client and server command classes are looked up in two tables keyed by the command
+ * byte; both start with the built-in commands and accept further registrations at run time. One
+ * lazily created shared instance holds the algorithm, the listener and both tables.
  */
 package com.valrirex.protocol.device.cmd;
 
@@ -38,6 +40,8 @@
 import com.valrirex.protocol.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 命令编码转换器，将命令按约定的算法编码转换成数据流，或将数据流解码成命令
@@ -50,6 +54,50 @@
      */
     private ChecksumAlgorithm  checksumAlgorithm = new DefaultChecksum();
     private static CommandCodec instance;
+
+    private static final String CLIENT_ILLEGAL_DATA = "Data is illeage, ignore!";
+    private static final String SERVER_ILLEGAL_DATA = "Illegal data, ignore it!";
+
+    /**
+     * Client command factories keyed by command byte. A concurrent map lets registrations made on
+     * the shared instance be seen by threads that are parsing at the same time.
+     */
+    private final ConcurrentMap<Byte, CommandFactory<? extends DClientCommand>> clientFactories = new ConcurrentHashMap<Byte, CommandFactory<? extends DClientCommand>>();
+
+    /**
+     * Server command factories keyed by command byte; parseCommand consults them only after the
+     * client table has no entry for the byte.
+     */
+    private final ConcurrentMap<Byte, CommandFactory<? extends DServerCommand>> serverFactories = new ConcurrentHashMap<Byte, CommandFactory<? extends DServerCommand>>();
+
+    /**
+     * 创建命令编解码转换器，并登记全部内置的客户端与服务器端命令
+     */
+    public CommandCodec() {
+        registerBuiltInClientCommands();
+        registerBuiltInServerCommands();
+    }
+
+    /**
+     * 命令工厂，根据命令体及版本、流水号、校验码创建一个已解码的命令
+     * 
+     * @param <T> 创建的命令类型
+     */
+    public interface CommandFactory<T extends DCommand> {
+
+        /**
+         * 创建并解码命令
+         * 
+         * @param commandData 命令体，首字节为命令字
+         * @param ver 协议版本
+         * @param serial 命令流水号
+         * @param checkSum 收到的校验码
+         * @return 解码后的命令
+         * @throws CommandException
+         *             解析错误带有错误码和错误信息
+         */
+        T create(byte[] commandData, byte ver, byte[] serial, byte[] checkSum) throws CommandException;
+    }
 
     /**
      * 获取命令编解码转换器实例
@@ -74,17 +122,18 @@
      *             解析错误带有错误码和错误信息
      */
     public final DCommand parseCommand(final byte[] data) throws CommandException {
+        // The frame is read and the listener notified exactly once; only the table lookup is
+        // repeated when the client table does not know the command byte.
+        Frame frame = readFrame(data, CLIENT_ILLEGAL_DATA);
         DCommand command;
         try {
-            // The listener is notified inside each parse attempt, so a server command that reaches
-            // the fallback triggers doParse twice, once per attempt.
-            command = parseClientCommand(data);
+            command = createClientCommand(frame);
         } catch (CommandException e) {
             // 仅在命令字未知时尝试按服务器端命令解析
             if (e.getCode() != ErrorCode.CODE_UNKNOWN_COMMAND) {
                 throw e;
             }
-            command = parseServerCommand(data);
+            command = createServerCommand(frame);
         }
 
         return command;
@@ -99,78 +148,10 @@
      *             解析错误带有错误码和错误信息
      */
     public final DClientCommand parseClientCommand(final byte[] data) throws CommandException {
-        DClientCommand command = null;
-        if (isValidHeader(data)) {
-            // Fields are read at fixed offsets: version at 2, serial at 4–5, checksum at 6–9.
-            // isValidHeader has already required at least 11 bytes, so these reads and
-            // commandData[0] stay in bounds.
-            byte ver = data[2];
-            byte[] serial = extractSerial(data);
-            byte[] checkSum = extractChecksum(data);
-            byte[] commandData = extractCommandData(data);
-            byte CMDByte = commandData[0];
-
-            // The listener sees the raw frame and the command byte before dispatch, so it is
-            // called even when the byte turns out to be unknown and an exception follows. No
-            // checksum verification happens during parsing; that is done separately through
-            // verifyChecksum.
-            if (listener != null) {
-                listener.doParse(this, CMDByte, checkSum, data);
-            }
-
-            switch (CMDByte) {
-                // Case labels are each command's Command constant, matching the class names.
-                case DCMD01_DeviceUpInfo.Command:
-                    // Each branch creates a fresh command and decodes the body, which still starts
-                    // with the command byte. It then attaches version, serial and checksum, and
-                    // setParameter passes the last two to ParamValidator with sizes 2 and 4.
-                    command = new DCMD01_DeviceUpInfo().decodeBody(commandData).setParameter(ver, serial, checkSum);
-                    break;
-                case DCMD02_DeviceUpState.Command:
-                    command = new DCMD02_DeviceUpState().decodeBody(commandData).setParameter(ver, serial, checkSum);
-                    break;
-                case DCMD04_DeviceDisconnect.Command:
-                    command = new DCMD04_DeviceDisconnect().decodeBody(commandData).setParameter(ver, serial, checkSum);
-                    break;
-                case DCMD06_DeviceRespAddPlugInDevice.Command:
-                    command = new DCMD06_DeviceRespAddPlugInDevice().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                             checkSum);
-                    break;
-                case DCMD08_DeviceRespDeletePlugInDevice.Command:
-                    command = new DCMD08_DeviceRespDeletePlugInDevice().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                                  checkSum);
-                    break;
-                case DCMD0A_DeviceRespExecResult.Command:
-                    command = new DCMD0A_DeviceRespExecResult().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                        checkSum);
-                    break;
-                case DCMD0B_DeviceImmediateUp.Command:
-                    command = new DCMD0B_DeviceImmediateUp().decodeBody(commandData).setParameter(ver, serial, checkSum);
-                    break;
-                case DCMD0D_DeviceRespTakeOVer.Command:
-                    command = new DCMD0D_DeviceRespTakeOVer().decodeBody(commandData).setParameter(ver, serial, checkSum);
-                    break;
-                case DCMD10_DeviceConfigSucc.Command:
-                    command = new DCMD10_DeviceConfigSucc().decodeBody(commandData).setParameter(ver, serial, checkSum);
-                    break;
-                default:
-                    // This error code is what makes parseCommand retry the same bytes as a server
-                    // command.
-                    throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
-            }
-        } else {
-            // Reached for null input, fewer than 11 bytes, or a wrong header. Each log runs only
-            // when its level is enabled, so the hex dump is skipped unless INFO is loggable.
-            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                Logger.log("Data is illeage, ignore!", Logger.LEVEL_ERROR);
-            }
-            if (Logger.isLoggable(Logger.LEVEL_INFO)) {
-                Logger.log("Ignored data is: \n" + Utils.byte2Hex(data), Logger.LEVEL_INFO);
-            }
-            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-        }
-
-        return command;
+        // Header check, field extraction and listener notification happen in readFrame; the
+        // command byte then selects a factory from the client table, and an unknown byte raises
+        // CODE_UNKNOWN_COMMAND, which is what makes parseCommand try the server table.
+        return createClientCommand(readFrame(data, CLIENT_ILLEGAL_DATA));
     }
 
     private static byte[] extractCommandData(final byte[] data) {
@@ -188,6 +169,68 @@
         return checkSum;
     }
 
+    /**
+     * Fields sliced out of a frame whose header has been validated.
+     */
+    private static final class Frame {
+        private final byte   ver;
+        private final byte[] serial;
+        private final byte[] checkSum;
+        private final byte[] commandData;
+        private final byte   cmdByte;
+
+        Frame(final byte ver, final byte[] serial, final byte[] checkSum, final byte[] commandData) {
+            this.ver = ver;
+            this.serial = serial;
+            this.checkSum = checkSum;
+            this.commandData = commandData;
+            this.cmdByte = commandData[0];
+        }
+    }
+
+    /**
+     * Validates the header, reads version (offset 2), serial (4–5), checksum (6–9) and body (from
+     * 10), and notifies the listener once with the raw frame and the command byte, before the byte
+     * is known to be supported. No checksum verification happens here; that is done separately
+     * through verifyChecksum.
+     */
+    private Frame readFrame(final byte[] data, final String illegalMessage) throws CommandException {
+        if (!isValidHeader(data)) {
+            // Reached for null input, fewer than 11 bytes, or a wrong header. Each log runs only
+            // when its level is enabled, so the hex dump is skipped unless INFO is loggable.
+            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
+                Logger.log(illegalMessage, Logger.LEVEL_ERROR);
+            }
+            if (Logger.isLoggable(Logger.LEVEL_INFO)) {
+                Logger.log("Ignored data is: \n" + Utils.byte2Hex(data), Logger.LEVEL_INFO);
+            }
+            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
+        }
+        // isValidHeader has already required at least 11 bytes, so these reads and the command
+        // byte stay in bounds.
+        Frame frame = new Frame(data[2], extractSerial(data), extractChecksum(data), extractCommandData(data));
+        if (listener != null) {
+            listener.doParse(this, frame.cmdByte, frame.checkSum, data);
+        }
+        return frame;
+    }
+
+    private DClientCommand createClientCommand(final Frame frame) throws CommandException {
+        CommandFactory<? extends DClientCommand> factory = clientFactories.get(Byte.valueOf(frame.cmdByte));
+        if (factory == null) {
+            throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
+        }
+        return factory.create(frame.commandData, frame.ver, frame.serial, frame.checkSum);
+    }
+
+    private DServerCommand createServerCommand(final Frame frame) throws CommandException {
+        CommandFactory<? extends DServerCommand> factory = serverFactories.get(Byte.valueOf(frame.cmdByte));
+        if (factory == null) {
+            throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
+        }
+        return factory.create(frame.commandData, frame.ver, frame.serial, frame.checkSum);
+    }
+
     private static void noOp() throws CommandException {
     }
 
@@ -200,75 +243,9 @@
      *             解析错误带有错误码和错误信息
      */
     public final DServerCommand parseServerCommand(final byte[] data) throws CommandException {
-        DServerCommand command = null;
-        // Mirrors parseClientCommand but with the server command set; when called directly it
-        // never tries the client set.
-        if (isValidHeader(data)) {
-            byte ver = data[2];
-            byte[] serial = extractSerial(data);
-            byte[] checkSum = extractChecksum(data);
-            byte[] commandData = extractCommandData(data);
-            byte CMDByte = commandData[0];
-
-            if (listener != null) {
-                listener.doParse(this, CMDByte, checkSum, data);
-            }
-
-            switch (CMDByte) {
-                case DCMD00_ServerStartConnect.Command:
-                    command = new DCMD00_ServerStartConnect().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                    checkSum);
-                    break;
-                case DCMD03_ServerDisconnectCommand.Command:
-                    command = new DCMD03_ServerDisconnectCommand().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                            checkSum);
-                    break;
-                case DCMD05_ServerAddPlugInDeviceCommand.Command:
-                    command = new DCMD05_ServerAddPlugInDeviceCommand().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                                  checkSum);
-                    break;
-                case DCMD07_ServerDeletePlugInDeviceCommand.Command:
-                    command = new DCMD07_ServerDeletePlugInDeviceCommand().decodeBody(commandData).setParameter(ver,
-                                                                                                                       serial,
-                                                                                                                       checkSum);
-                    break;
-                case DCMD09_ServerControlDeviceCommand.Command:
-                    command = new DCMD09_ServerControlDeviceCommand().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                                 checkSum);
-                    break;
-                case DCMD0C_ServerRequestAPPTakeOver.Command:
-                    command = new DCMD0C_ServerRequestAPPTakeOver().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                                 checkSum);
-                    break;
-                case DCMD0E_ServerJumpCommand.Command:
-                    command = new DCMD0E_ServerJumpCommand().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                   checkSum);
-                    break;
-                case DCMD0F_ServerConfigDevice.Command:
-                    command = new DCMD0F_ServerConfigDevice().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                        checkSum);
-                    break;
-                case DCMDFF_ServerHeartbeatCommand.Command:
-                    command = new DCMDFF_ServerHeartbeatCommand().decodeBody(commandData).setParameter(ver, serial,
-                                                                                                             checkSum);
-                    break;
-                default:
-                    // From parseCommand this means the byte matched neither set, and the exception
-                    // reaches the original caller.
-                    throw new CommandException(ErrorCode.CODE_UNKNOWN_COMMAND, ErrorCode.getErrMsg(ErrorCode.CODE_UNKNOWN_COMMAND));
-            }
-        } else {
-            if (Logger.isLoggable(Logger.LEVEL_ERROR)) {
-                Logger.log("Illegal data, ignore it!", Logger.LEVEL_ERROR);
-            }
-            if (Logger.isLoggable(Logger.LEVEL_INFO)) {
-                Logger.log("Ignored data is: \n" + Utils.byte2Hex(data), Logger.LEVEL_INFO);
-            }
-
-            throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
-        }
-
-        return command;
+        // Mirrors parseClientCommand but with the server table; when called directly it never
+        // consults the client table.
+        return createServerCommand(readFrame(data, SERVER_ILLEGAL_DATA));
     }
 
     /**
@@ -396,6 +373,104 @@
         System.arraycopy(checkSum, 0, data, 6, checkSum.length);
     }
 
+    private void registerBuiltInClientCommands() {
+        // Each factory creates a fresh command and decodes the body, which still starts with the
+        // command byte, then attaches version, serial and checksum.
+        registerClientCommand(DCMD01_DeviceUpInfo.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD01_DeviceUpInfo().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD02_DeviceUpState.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD02_DeviceUpState().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD04_DeviceDisconnect.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD04_DeviceDisconnect().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD06_DeviceRespAddPlugInDevice.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD06_DeviceRespAddPlugInDevice().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD08_DeviceRespDeletePlugInDevice.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD08_DeviceRespDeletePlugInDevice().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD0A_DeviceRespExecResult.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD0A_DeviceRespExecResult().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD0B_DeviceImmediateUp.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD0B_DeviceImmediateUp().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD0D_DeviceRespTakeOVer.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD0D_DeviceRespTakeOVer().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerClientCommand(DCMD10_DeviceConfigSucc.Command, new CommandFactory<DClientCommand>() {
+            public DClientCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD10_DeviceConfigSucc().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+    }
+
+    private void registerBuiltInServerCommands() {
+        registerServerCommand(DCMD00_ServerStartConnect.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD00_ServerStartConnect().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD03_ServerDisconnectCommand.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD03_ServerDisconnectCommand().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD05_ServerAddPlugInDeviceCommand.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD05_ServerAddPlugInDeviceCommand().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD07_ServerDeletePlugInDeviceCommand.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD07_ServerDeletePlugInDeviceCommand().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD09_ServerControlDeviceCommand.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD09_ServerControlDeviceCommand().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD0C_ServerRequestAPPTakeOver.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD0C_ServerRequestAPPTakeOver().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD0E_ServerJumpCommand.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD0E_ServerJumpCommand().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMD0F_ServerConfigDevice.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMD0F_ServerConfigDevice().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+        registerServerCommand(DCMDFF_ServerHeartbeatCommand.Command, new CommandFactory<DServerCommand>() {
+            public DServerCommand create(byte[] body, byte ver, byte[] serial, byte[] checkSum) throws CommandException {
+                return new DCMDFF_ServerHeartbeatCommand().decodeBody(body).setParameter(ver, serial, checkSum);
+            }
+        });
+    }
+
     private static void checkParams(final byte[] serial, final byte[] key) throws CommandException {
         // Serial is validated against size 2, matching its slot at offsets 4–5, and key against
         // size 4.
@@ -407,7 +482,8 @@
 
     /**
      * A single listener lives on the shared instance; setting it replaces any previous one, and
-     * null turns notification off.
+     * null turns notification off. It is told about each parsed frame once, even when parseCommand
+     * falls back from the client table to the server table.
      */
     private CommandParseListener listener;
 
@@ -419,4 +495,42 @@
     public final void setListener(CommandParseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 登记一个客户端命令，之后按此命令字解析时由给定工厂创建命令
+     * 
+     * @param command 命令字
+     * @param factory 命令工厂
+     * @throws IllegalArgumentException
+     *             工厂为空，或该命令字已登记为客户端命令
+     */
+    public final void registerClientCommand(final byte command, final CommandFactory<? extends DClientCommand> factory) {
+        register(clientFactories, command, factory, "client");
+    }
+
+    /**
+     * 登记一个服务器端命令，之后按此命令字解析时由给定工厂创建命令
+     * 
+     * @param command 命令字
+     * @param factory 命令工厂
+     * @throws IllegalArgumentException
+     *             工厂为空，或该命令字已登记为服务器端命令
+     */
+    public final void registerServerCommand(final byte command, final CommandFactory<? extends DServerCommand> factory) {
+        register(serverFactories, command, factory, "server");
+    }
+
+    private static <T extends DCommand> void register(final ConcurrentMap<Byte, CommandFactory<? extends T>> table,
+                                                      final byte command, final CommandFactory<? extends T> factory,
+                                                      final String kind) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory for " + kind + " command is null!");
+        }
+        // putIfAbsent keeps an existing entry, so a built-in or earlier registration is never
+        // replaced silently, even when two threads register the same byte at once.
+        if (table.putIfAbsent(Byte.valueOf(command), factory) != null) {
+            throw new IllegalArgumentException("The " + kind + " command " + Utils.byte2Hex(new byte[] { command })
+                                               + " is already registered!");
+        }
+    }
 }
